The image widget tests stop short in several places. The overlap test checks the winning bitmap only at the moment loading ends, so a superseded load that lands later would go unnoticed. A refresh that fails again is never tried. Replacing an image that has already finished loading is not tried either. Only the width of a bitmap is ever compared. A poll that times out fails silently, and a later, unrelated assertion then reports it. The tests should cover these cases and name timeouts plainly, so that regressions in load ordering and retry show up clearly.

The tests drive two widgets. The full-screen dialog is opened from an ImageViewComm. ImageViewLayout loads a single image by url and offers a tap-to-refresh when the load fails. Loading runs in the background, so every check that depends on a finished load goes through waitFor. That helper polls at most 300 times, 10 ms apart, idling the main looper between polls. Its comment says outright that it gives up quietly and leaves the timeout to be reported by whatever assertion comes next.

That quiet give-up works against readable failures. In aFailedImageOffersARefreshThatLoadsIt, the first wait is for loading to turn false, and the next line asserts that infoText is VISIBLE. If the load hangs, the test fails on a visibility mismatch after about three seconds, which looks like a layout bug and not a stuck load. I want a form of waitFor that takes a short description and, after the polling ends, asserts the condition with a message such as "timed out waiting for the failed load to end". Other tests in the package may rely on the existing quiet helper, so I keep waitFor(BooleanSupplier) exactly as it is. I add the described overload next to it, which calls the old one and then asserts. Every wait in this class moves to the described form.

The weakest check is in anImageSetWhileAnotherLoadsIsTheOneShown. It sets a 40×30 image, then a 20×10 image, waits until loading is false and asserts a width of 20. That proves the second image was on screen at that moment. It does not prove the first load was dropped. If the first load finishes after the second and still writes its bitmap, the width would change to 40 a little later, after the assertion has already passed. The test's own comment says the 40×30 image "did not replace it", but the test never gives it a chance to.

To close that gap I add a settle helper that sleeps and idles for 50 rounds of 10 ms with no exit condition. The overlap test calls it after the second load reports done and then repeats the checks. Concretely, under the present lines the test reads width 20 at the first poll where loading is false, and then stops. Under the new lines it reads 20 and height 10 there, waits at least another 500 ms while idling the looper, and then asserts loading is still false and the bitmap is still 20×10. A late 40×30 write would fail the second pair of checks.

I considered extending waitFor's loop to run some fixed number of extra rounds after the condition holds. That would slow every wait in the class to guard against a problem only the overlap test has. A separate, explicitly named settle keeps that cost where it is needed and makes the intent readable at the call site.

The overlap test also builds its second PNG inline with its own ByteArrayOutputStream, duplicating storePng. Worse, the encoding runs between the two setImage calls, which lengthens the window in which the first load could finish before the second is even set. That weakens the "comes before the first load can finish" premise. I give storePng a sized overload, keep storePng() as storePng(40, 30), and store the 20×10 image before the first setImage. Both setImage calls then follow each other directly. The sized overload is also what lets the new tests tell images apart, and comparing height as well as width makes a swapped or scaled bitmap harder to mistake for the right one.

The failed-load test covers one retry that succeeds. It does not cover a retry that fails again, where the layout has to return to the tap-to-refresh state. If loading stayed true, or infoText were hidden, the user would be stuck with no way to try again. A new test starts from the same missing id, 99999999. It taps infoText without changing imageUrl and asserts loading is true right after the click, as the existing test does. Then it waits and asserts infoText is VISIBLE with exactly "图片加载失败.点击刷新!\n", the same text the first failure shows. That also pins that the message is replaced and not appended to on a repeated failure. Finally it points imageUrl at a stored PNG, taps again, and expects loadingArea GONE and a bitmap, so a second failure does not break later refreshes.

In the existing failure test I also assert that bitmap is null after the failed load. The layout is freshly constructed and nothing has been decoded, so a non-null bitmap there would mean something stale or half-built survived. After the successful refresh I assert the width is 40, which ties the bitmap to the PNG that storePng() actually stored, not just to any bitmap.

Replacement after a finished load is missing entirely. The overlap test covers two loads in flight, but the more common case is a recycled list row. A layout that already shows a 40×30 image gets a new url. A new test loads storePng(), waits, and asserts 40×30. Then it sets storePng(20, 10), waits, and asserts 20×10 with imageView VISIBLE. This would catch a layout that skips reloading because it already holds a bitmap.

On the dialog side, the comment before the back-key events says the dialog is expected to close only after the release, but nothing checks the state between the two events. I insert an assertTrue(dialog.isShowing()) after ACTION_DOWN so the test actually holds the dialog to that. The zoom step is asserted only on getScaleX. A zoom that stretched one axis would pass. I assert getScaleY is 1.3 too, and the comment says so.

The header comment at the top of the class lists what the tests cover. It stays accurate, but it would no longer describe the new cases, so I extend it to mention a retry that fails once more and loads that follow each other as well as overlap. The old waitFor's comment still describes that overload truthfully. The new overload gets its own comment explaining that it reports the timeout by name.

On edge cases, the new overload evaluates the condition once more after polling. If the condition becomes true exactly at the last moment, the assertion passes, which is what I want. In the refresh-again test, the click starts the reload synchronously, just as the existing test already relies on when it asserts loading true right after performClick. So asserting loading true there is consistent with the current behaviour and does not depend on timing. settle has no exit condition by design. Its cost is a fixed half second or a little more, paid only in the overlap test.

Nothing here loosens an existing check. Every current assertion stays, some gain a companion height or scaleY check, and the quiet helper remains for any other caller. The imports gain assertNull. ByteArrayOutputStream, Bitmap and ImageRoutes are still used by storePng, so no import goes away.

@@ -2,14 +2,15 @@
  * Robolectric tests of the full-screen image dialog and of ImageViewLayout, using PNGs stored
  * through ImageRoutes on StandInServer, whose returned ids serve as image urls. Loading finishes
  * in the background, so waitFor alternates sleeps with main-looper idles. The tests cover open,
- * save, zoom, download and close of the dialog, a failed load retried with a tap, and which image
- * wins when two loads overlap.
+ * save, zoom, download and close of the dialog, a failed load retried with a tap (also when the
+ * retry fails once more), and which image wins when two loads overlap or follow each other.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,16 @@
 	 * image url.
 	 */
 	static String storePng() {
+		return storePng(40, 30);
+	}
+
+	/**
+	 * Encodes a blank PNG of the given size and stores it, so tests can tell loaded images apart
+	 * by their bitmap dimensions.
+	 */
+	static String storePng(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return ImageRoutes.store(out.toByteArray());
 	}
 
@@ -62,6 +71,27 @@
 	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Polls like waitFor above, then fails naming what was awaited if the condition still does
+	 * not hold, so a timeout is reported as such and not by whichever assertion follows.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+		waitFor(done);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Sleeps and idles the main looper for 50 rounds of 10 ms with no exit condition, so work
+	 * that would still land late, such as a superseded load, gets the chance to do so before the
+	 * checks that follow.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -80,12 +110,13 @@
 		// The loaded image is expected as <id>.jpg in the configured image dir, so the file's
 		// appearance marks the load as finished.
 		final File saved = new File(FileNameUtil.getDirPath(activity, ImageListViewLayout.config.imageDir), id + ".jpg");
-		waitFor(() -> saved.exists());
+		waitFor("the saved image file", () -> saved.exists());
 		assertNotNull(list.imageViews.get(0).getDrawable());
 
 		list.findViewById(R.id.image_zoom_in).performClick();
-		// A single zoom-in step scales the image from 1.0 to 1.3.
+		// A single zoom-in step scales the image from 1.0 to 1.3 in both directions.
 		assertEquals(1.3f, list.imageViews.get(0).getScaleX(), 0.001);
+		assertEquals(1.3f, list.imageViews.get(0).getScaleY(), 0.001);
 		list.findViewById(R.id.image_download).performClick();
 		// The toast carries the full saved path, built from the same directory and file name as
 		// above.
@@ -94,6 +125,7 @@
 		// Back needs both the down and the up event; the dialog is expected closed only after the
 		// release.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		// 100 ms of clock time lets the posted cleanup run, which empties imageViews after the
@@ -108,31 +140,78 @@
 		// No image is stored under 99999999, so the load fails and infoText shows the
 		// tap-to-refresh message.
 		layout.setImage("99999999", "missing", null);
-		waitFor(() -> !layout.loading);
+		waitFor("the failed load to end", () -> !layout.loading);
 		assertEquals(View.VISIBLE, layout.infoText.getVisibility());
 		assertEquals("图片加载失败.点击刷新!\n", layout.infoText.getText().toString());
+		// Nothing was decoded, so no bitmap may be left behind for the refresh to compete with.
+		assertNull(layout.bitmap);
 
 		// imageUrl is set directly before the tap so the refresh loads a stored PNG; loading is
 		// already true right after the click, so the reload starts synchronously.
 		layout.imageUrl = storePng();
 		layout.infoText.performClick();
 		assertTrue(layout.loading);
-		waitFor(() -> !layout.loading);
+		waitFor("the refresh to load", () -> !layout.loading);
 		assertEquals(View.VISIBLE, layout.imageView.getVisibility());
 		assertEquals(View.GONE, layout.loadingArea.getVisibility());
 		assertNotNull(layout.bitmap);
+		assertEquals(40, layout.bitmap.getWidth());
+	}
+
+	@Test
+	public void aRefreshThatFailsAgainOffersAnotherRefresh() throws Exception {
+		final ImageViewLayout layout = new ImageViewLayout(activity);
+		layout.setImage("99999999", "missing", null);
+		waitFor("the failed load to end", () -> !layout.loading);
+
+		// The url still points at nothing, so the tap starts a load that fails the same way and
+		// leaves the same message, not an appended one, in place for a further tap.
+		layout.infoText.performClick();
+		assertTrue(layout.loading);
+		waitFor("the failed refresh to end", () -> !layout.loading);
+		assertEquals(View.VISIBLE, layout.infoText.getVisibility());
+		assertEquals("图片加载失败.点击刷新!\n", layout.infoText.getText().toString());
+		assertNull(layout.bitmap);
+
+		layout.imageUrl = storePng();
+		layout.infoText.performClick();
+		waitFor("the second refresh to load", () -> !layout.loading);
+		assertEquals(View.GONE, layout.loadingArea.getVisibility());
+		assertNotNull(layout.bitmap);
 	}
 
 	@Test
 	public void anImageSetWhileAnotherLoadsIsTheOneShown() throws Exception {
 		final ImageViewLayout layout = new ImageViewLayout(activity);
+		// Both images are stored up front so no encoding delays the second setImage.
+		String second = storePng(20, 10);
 		layout.setImage(storePng(), "first", null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		// This second setImage comes before the first load can finish; the 20 px width shows the
+		// This second setImage comes before the first load can finish; the 20×10 size shows the
 		// 40×30 image did not replace it.
-		layout.setImage(ImageRoutes.store(out.toByteArray()), "second", null);
-		waitFor(() -> !layout.loading);
+		layout.setImage(second, "second", null);
+		waitFor("the second load", () -> !layout.loading);
 		assertEquals(20, layout.bitmap.getWidth());
+		assertEquals(10, layout.bitmap.getHeight());
+		// The superseded load may still be in flight when loading turns false; after more time
+		// has passed it must still not have taken over the view.
+		settle();
+		assertFalse(layout.loading);
+		assertEquals(20, layout.bitmap.getWidth());
+		assertEquals(10, layout.bitmap.getHeight());
+	}
+
+	@Test
+	public void aNewImageReplacesOneThatHasFinishedLoading() throws Exception {
+		final ImageViewLayout layout = new ImageViewLayout(activity);
+		layout.setImage(storePng(), "first", null);
+		waitFor("the first load", () -> !layout.loading);
+		assertEquals(40, layout.bitmap.getWidth());
+		assertEquals(30, layout.bitmap.getHeight());
+
+		layout.setImage(storePng(20, 10), "second", null);
+		waitFor("the second load", () -> !layout.loading);
+		assertEquals(20, layout.bitmap.getWidth());
+		assertEquals(10, layout.bitmap.getHeight());
+		assertEquals(View.VISIBLE, layout.imageView.getVisibility());
 	}
 }
